The QR code button on the camera-share settings screen is disabled when the screen opens and is never enabled again. Whatever the share node contains, the QR screen cannot be reached from here. Overlapping loads are also a problem: onResume and swipe-to-refresh can both start one. Their answers can arrive in any order, so an older answer can replace newer settings. An error from a load that has already been replaced still closes the screen. The button should follow the latest load's result, and only the latest load should decide what the screen shows or whether it closes.

Today the QR button gets one call to setQrButtonEnabled(false) in onCreate, and nothing in the file calls it again. The method does support both states. The enabled branch sets the light-gray selector, the black icon and dark text, so the intent is plainly that the button comes alive at some point. The natural point is when a load reports the sharing state. The result handler already computes that flag: camerashare_enable is true only when the node has security/settings. So the button should follow that flag from the result that is actually on screen.

The second weakness is in how reloadSettings starts loads. It runs from onResume and from the SwipeRefreshLayout listener. Each call builds a new CameraApi request with its own anonymous DataListener, and nothing ties a callback to the request that is current. If a swipe happens while the onResume load is still pending, two listeners are live. Whichever answers last calls showSettingsFragment last and wins. There is no guarantee that this is the newer request.

Errors have the same problem, and it is more visible. onError always calls finish(). A failure from an old request can close the screen while a newer request is about to succeed.

I want one idea to cover both problems: a request number. A new int field, loadGeneration, is incremented each time reloadSettings actually issues a request. The listener captures the value as a final local, requestGeneration, and a small helper isCurrentLoad compares the two.

A callback whose number is stale changes nothing. onResult returns at once, without touching the spinner, the fragment or the button. The newer request owns all three and will stop the spinner itself. onError still passes the exception to CrashReporter.recordError, because the failure is real and worth recording. After that it returns, so it neither toasts nor finishes.

I place the increment after the offline check and the account-id check. Those early exits issue no request, so they must not supersede a pending one. The offline path keeps the current fragment, as its comment says, and a pending load may still deliver a fresh result. The no-account path finishes anyway.

I also bump loadGeneration in onDestroy. Any late callback then counts as stale. The existing isActivityAlive checks remain as a second line of defence for the window between finish() and destroy.

I considered cancelling the previous request instead. Nothing in this file shows that CameraApi.loadCameraShare returns a handle or offers a way to detach the listener, so a purely local counter is the only approach the code supports. It also probably covers the case where the API keeps a persistent listener that fires again when the data changes. An old listener's later callbacks would be ignored in the same way.

A boolean "loading" flag would not do. It cannot tell which of two in-flight requests is answering.

For the button itself, reloadSettings already calls removeSettingsFragment before the request. From then on the screen shows no settings, so I disable the button at the same point. A new helper, applyLoadedSettings, runs when a current result arrives. It shows the fragment, sets the button from the bundle's camerashare_enable value and stops the spinner. Reading the flag back from the bundle means the button cannot disagree with what the fragment was given.

The two result branches today build the same six keys by hand. The file's own comment says both branches fill the same key set. I move that into buildSettingsBundle so the key names live in one place, and each branch supplies only its values. The shared branch passes the mapped SecuritySettings values, or the "0000"/false defaults if getValue returned null, together with true and the two child counts. The other branch passes "0000", false, false, false, 0, 0, exactly as it does now.

The inner isActivityAlive check in the else branch becomes redundant and goes away. The same check already runs at the top of onResult before the branch is chosen, so behaviour there does not change.

Here is a first example. The snapshot has security/settings with password_code "1234", password_enabled true and friend_limit_enabled false, a sharee node with three children and security/allowed_friends with two. Today the fragment receives password "1234", true, false, camerashare_enable true, total_sharee 3 and total_allowed_friends 2, but the QR button stays disabled with the dark_gray_200 fill. With the new lines the fragment receives the same bundle. The button switches to the selector background, the black icon and dark_gray_900 text, and it becomes clickable.

A second example is a node that exists but has no security/settings child. Both versions give the "0000" defaults with camerashare_enable false. The new version leaves the button disabled, which matches today.

For ordering, take load A from onResume and load B from a swipe shortly after. Suppose B answers with sharing enabled and A then answers with an older snapshot. Today A's bundle replaces B's on screen. With the new lines A's generation no longer matches, so its result is dropped and B's settings and enabled button stay. Now suppose A fails instead. Today the toast appears and the screen closes. With the new lines the error is recorded and B decides what happens.

There are edge cases. An error from the current load still toasts and finishes as before, and that comment now says "latest load" rather than "any load". If the network is down on a swipe, the method returns before the increment. The previous fragment and the button state stay as they were, which is consistent with keeping the fragment.

Several comments become false and need mending. The class header describes the button only as starting disabled and says any database error finishes the screen. The qrCodeButton field comment, the "Starts disabled." remark in onCreate and the reloadSettings doc also need updating, and the result-path comments get reworded around the new helper.

A test should pin down four things. The button is enabled after a result with security/settings and disabled after one without it. It is disabled again as soon as a new load starts. A result or error delivered for an older generation neither changes the fragment arguments nor finishes the activity. An error for the current generation still finishes it.

@@ -4,8 +4,10 @@
  * before the request, and showSettingsFragment adds a new one built from the result. A node
  * holding security/settings gives the stored password, the switches and the child counts, with
  * camerashare_enable true. Any other node gives fixed defaults with camerashare_enable false. A
- * missing account id or a database error shows a toast and finishes the screen, and onCreate
- * starts the QR button disabled through setQrButtonEnabled(false).
+ * missing account id or a database error from the latest load shows a toast and finishes the
+ * screen. onCreate starts the QR button disabled through setQrButtonEnabled(false); it is enabled
+ * only when the latest result has camerashare_enable true. Results and errors from a load that a
+ * newer reloadSettings call has superseded change nothing on screen.
  */
 package com.code.bluegeny.myhomeview.activity.camera_share;
 
@@ -47,7 +49,8 @@
 
     /**
      * Opens CamShare_QRcode_Gen_activity when clicked; setQrButtonEnabled controls both whether it
-     * is enabled and how it looks.
+     * is enabled and how it looks. reloadSettings disables it while a load runs, and the latest
+     * result enables it only when camerashare_enable is true.
      */
     private Button qrCodeButton;
     private SwipeRefreshLayout refreshLayout = null;
@@ -56,6 +59,11 @@
      * for the next result.
      */
     private CamShareSettingFragment settingsFragment = null;
+    /**
+     * Incremented every time reloadSettings issues a request, and once more in onDestroy. A
+     * callback whose request number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Changes the spinner only when its state differs from the request, and does nothing before
@@ -125,6 +133,41 @@
     }
 
     /**
+     * Returns true while the request numbered requestGeneration is still the latest one.
+     */
+    private boolean isCurrentLoad(int requestGeneration) {
+        return requestGeneration == loadGeneration;
+    }
+
+    /**
+     * Builds the arguments for CamShareSettingFragment. Both the shared and the not-shared results
+     * go through here, so the fragment always receives the same key set.
+     */
+    private Bundle buildSettingsBundle(String passwordCode, boolean passwordEnabled, boolean friendLimitEnabled,
+                                       boolean cameraShareEnabled, long totalSharee, long totalAllowedFriends) {
+        Bundle bundle = new Bundle();
+        bundle.putString("password", passwordCode);
+        bundle.putBoolean("password_enabled", passwordEnabled);
+        bundle.putBoolean("friend_limit_enabled", friendLimitEnabled);
+
+        bundle.putBoolean("camerashare_enable", cameraShareEnabled);
+        bundle.putLong("total_sharee", totalSharee);
+        bundle.putLong("total_allowed_friends", totalAllowedFriends);
+
+        return bundle;
+    }
+
+    /**
+     * Shows the loaded settings, enables the QR button only when the bundle has
+     * camerashare_enable true, and stops the spinner.
+     */
+    private void applyLoadedSettings(Bundle bundle) {
+        showSettingsFragment(bundle);
+        setQrButtonEnabled(bundle.getBoolean("camerashare_enable", false));
+        setRefreshing(false);
+    }
+
+    /**
      * Enabled gives the light-gray selector background, the black QR icon and dark_gray_900 text.
      * Disabled gives a flat dark_gray_200 fill, the light-gray icon and dark_gray_400 text. Calls
      * made before onCreate has found the button are ignored.
@@ -171,7 +214,7 @@
         }
 
         qrCodeButton = findViewById(R.id.button_qr_code);
-        // Starts disabled.
+        // Starts disabled; a result with camerashare_enable true from the latest load enables it.
         setQrButtonEnabled(false);
 
         qrCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +245,8 @@
     @Override
     protected void onDestroy() {
         CrashReporter.log(TAG, "onDestroy()");
+        // Late callbacks from a pending load no longer count as the latest load.
+        loadGeneration++;
 
         super.onDestroy();
     }
@@ -233,7 +278,8 @@
 
     /**
      * The spinner turns on first; the method then stops when offline, finishes when no account id
-     * is stored, and otherwise drops the fragment and requests the share node.
+     * is stored, and otherwise drops the fragment, disables the QR button and requests the share
+     * node as the new latest load.
      */
     public void reloadSettings() {
         CrashReporter.log(TAG, "Reload_setting_data()");
@@ -262,8 +308,12 @@
         }
 
         // Drop the current fragment reference so the result builds a fresh CamShareSettingFragment with
-        // the new arguments.
+        // the new arguments. The QR button stays disabled until that result says sharing is enabled.
         removeSettingsFragment();
+        setQrButtonEnabled(false);
+
+        // Every request gets its own number; a later reloadSettings call supersedes this one.
+        final int requestGeneration = ++loadGeneration;
 
         // The device id from DeviceUtils.getDeviceId is sent with the account id to select the
         // share node.
@@ -272,12 +322,20 @@
         new CameraApi().loadCameraShare(user_token, user_token_connected, new DataListener() {
             @Override
             public void onResult(DataSnapshot dataSnapshot) {
+                // A superseded load touches nothing: the newer request owns the spinner, the
+                // fragment and the QR button.
+                if (!isCurrentLoad(requestGeneration)) {
+                    return;
+                }
+
                 // A result that arrives after finish only stops the spinner, and no fragment is
                 // added.
                 if (!isActivityAlive()) {
                     setRefreshing(false);
                     return;
                 }
+
+                Bundle bundle;
 
                 // Settings are read only when security/settings exists. A node that exists without
                 // that child takes the else branch with camerashare_enable false.
@@ -307,39 +365,17 @@
                         allowedFriends = dataSnapshot.child("security").child("allowed_friends").getChildrenCount();
                     }
 
-                    // CamShareSettingFragment receives these keys as its arguments. Both branches fill
-                    // the same key set.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("password", password_code);
-                    bundle.putBoolean("password_enabled", password_enabled);
-                    bundle.putBoolean("friend_limit_enabled", friend_limit_enabled);
-
-                    // camerashare_enable is true only in this branch.
-                    bundle.putBoolean("camerashare_enable", true);
-                    bundle.putLong("total_sharee", sharee);
-                    bundle.putLong("total_allowed_friends", allowedFriends);
-
-                    showSettingsFragment(bundle);
+                    // CamShareSettingFragment receives these keys as its arguments; camerashare_enable
+                    // is true only in this branch.
+                    bundle = buildSettingsBundle(password_code, password_enabled, friend_limit_enabled,
+                            true, sharee, allowedFriends);
                 } else {
-                    if (!isActivityAlive()) {
-                        setRefreshing(false);
-                        return;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("password", "0000");
-                    bundle.putBoolean("password_enabled", false);
-                    bundle.putBoolean("friend_limit_enabled", false);
-
-                    bundle.putBoolean("camerashare_enable", false);
-                    bundle.putLong("total_sharee", 0);
-                    bundle.putLong("total_allowed_friends", 0);
-
-                    showSettingsFragment(bundle);
-                }
-
-                // Runs after either branch has handed a bundle to the fragment.
-                setRefreshing(false);
+                    bundle = buildSettingsBundle("0000", false, false, false, 0, 0);
+                }
+
+                // Either branch ends here: the fragment gets the bundle, the QR button follows
+                // camerashare_enable and the spinner stops.
+                applyLoadedSettings(bundle);
             }
 
             @Override
@@ -348,12 +384,18 @@
                 // alive.
                 CrashReporter.recordError(TAG, databaseError.toException());
 
+                // A superseded load's error is only recorded; the newer request decides whether the
+                // screen stays open.
+                if (!isCurrentLoad(requestGeneration)) {
+                    return;
+                }
+
                 if (isActivityAlive()) {
                     setRefreshing(false);
                     Toast.makeText(CamShare_MyCam_setting_activity.this, R.string.error_call_data, Toast.LENGTH_SHORT).show();
                 }
 
-                // The screen closes after any load error, with no retry.
+                // The screen closes after an error from the latest load, with no retry.
                 finish();
             }
         });
